The multi-threaded download gives up on the whole file as soon as one byte range has a hiccup. A dropped connection, a read timeout or a passing 5xx answer throws out of the range transfer, and the bytes already written are wasted. A 206 body that simply ends early is taken as success and leaves a gap in the file. The range transfer should recover from brief failures by asking again for only the bytes still missing, with a short growing pause. It should refuse answers that do not match the requested offset, and never write past its own range.

Today downloadRange builds a client, sends one request with a Range header of start to end, insists on a 206, seeks the RandomAccessFile to start and copies the body in 10240-byte reads. Each read is added to downloadedBytes, speedBytes and the chunk's counter. A single request is all it ever makes. Any IOException from the call or from stream.read leaves the method, and the range transfer fails. The bytes written so far stay on disk and stay counted, but nothing picks up from there.

The second weakness is quieter. The copy loop stops when stream.read returns -1 and treats that as success. If the server or a proxy closes the body cleanly after sending only part of the range, the method returns normally. The file then has a hole between the last byte written and end, and nothing in this method notices. The loop also writes every byte it gets. A misbehaving server that sends more than the range would overwrite the start of the neighbouring range.

Third, the only check on the answer is the status code. A 206 whose Content-Range starts somewhere other than the requested offset would be written at the requested offset anyway, which corrupts the file. A 206 is meant to say which bytes it holds. When it does, that should be checked against the request.

I want one range to survive short outages, so I split the work in two. downloadRange keeps its signature, because the chunked task probably calls it with exactly these five arguments. It keeps building its one client with the CookieStore jar and becomes a retry loop. A new requestRange makes a single request. Progress lives in a two-slot long array: slot 0 is the next byte still missing, and slot 1 is the last byte wanted. requestRange advances slot 0 after every write. So when an exception escapes halfway through a body, the loop already knows exactly where to resume, and no byte is counted twice in the atomic counters. Returning a value would not work here, because a thrown exception loses the return value.

The loop counts attempts from 1. After a call returns, it checks whether slot 0 has passed slot 1. If so, the range is complete and the method returns. If not, the body ended early, and it throws an IOException that the same try catches, so a short body goes down the same path as a broken connection. In the catch it rethrows if cancelled is set or if the attempt number has reached RANGE_ATTEMPTS, which is 4. Otherwise it waits and goes round again with the Range header rebuilt from the current slots. The wait doubles from RANGE_RETRY_DELAY_MS, which is 1000 ms: 1000 ms after the first failure, 2000 ms after the second, 4000 ms after the third. The fourth failure is thrown to the caller as before.

Not every failure deserves a retry. Any non-206 answer used to throw "HTTP " + code. A server that answers 200 is ignoring ranges, and a 416 means the range itself is wrong, so asking again cannot help. I add a small nested RangeRejectedException, a subclass of IOException. It is thrown for non-206 codes below 500 and for a Content-Range mismatch. The loop catches it first and rethrows it at once. A 5xx still throws a plain IOException with the same "HTTP " + code text, so it gets retried. Because the new type extends IOException, callers that catch IOException see no difference apart from the retries.

For the Content-Range check I add parseContentRange. It reads the usual form, "bytes first-last/total". If the header is missing or unparseable it returns -1, so lenient servers still work as today. If first differs from the offset asked for, it throws RangeRejectedException. Otherwise it returns last. requestRange lowers slot 1 to that value when it is smaller. So if the caller asked past the real end of the file and the server trimmed the range, the transfer does not keep asking for bytes that do not exist.

Inside the copy loop, each write is capped at the room left in the range, slot 1 minus slot 0 plus one. If no room is left, the loop breaks. An oversized body is cut at the range boundary and cannot spill into the next range's offsets. The cancelled check stays where it is, before each write, with the same "下载已取消" message. In the catch, the loop sees cancelled and rethrows instead of waiting. The wait itself sleeps on the worker thread. An interrupt restores the interrupt flag and becomes an InterruptedIOException, which needs a java.io import. After sleeping it checks cancelled again, so a screen left during a wait does not start another request. The longest extra delay a cancel can see is the 4000 ms pause.

Here is a concrete run. The range is 0 to 1023, and the connection drops after 500 bytes. Today the method throws, and 500 bytes sit at offsets 0 to 499 with downloadedBytes at 500. The transfer is lost. With the new lines, slot 0 is 500. After 1000 ms the request carries "bytes=500-1023", writes 524 bytes starting at offset 500, and the counters end at 1024 in total.

A second run: the server answers 206 for 0 to 1023 but closes after 600 bytes. Today that counts as success with a 424-byte hole at 600 to 1023. Now slot 0 is 600 and not past 1023, so the loop retries with "bytes=600-1023".

Three comments describe the old behaviour and have to follow. The note on downloadedBytes and speedBytes speaks of each read adding to both; now each write does, and a write can be shorter than the read. The note on cancelled says threads stop at their next read; now they also stop when a retry wait ends. The matching comment in onDestroy says the same. The javadoc of downloadRange gains the retry rules. The comment about clients being built per call now says that all attempts for one range share that client.

The single-stream path through startDownload and BackgroundTask is left alone. BackgroundTask has its own transfer loop and its own cancel check, and it is outside this change. The chunkBytes bounds check and the getHeaders pair loop stay as they are. They only move into requestRange, so every attempt sends the same extra headers.

A test should pin down several cases against a local server that can misbehave on purpose. Cut the body after N bytes and check that the next Range header starts at N, that the file matches byte for byte, and that downloadedBytes equals the range length exactly. Give a 200 answer and check for one request only. Give a 503 answer and check for four requests and then an IOException. Give a mismatched Content-Range and check that nothing is written. Give an oversized body and check that nothing lands past end. Set cancelled during a wait and check that no further request is made.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
@@ -61,6 +62,10 @@
 
 public class DownloadActivity extends TopBarActivity {
 	public static final int NONE;
+	/** Attempts per byte range, counting the first one, before downloadRange gives up. */
+	public static final int RANGE_ATTEMPTS = 4;
+	/** Wait before the first retry of a range; it doubles before each later retry. */
+	public static final long RANGE_RETRY_DELAY_MS = 1000L;
 	public String appIcon;
 	public String downloadUrl, fileName, packageName, appName;
 	public TextView progressText, downloadSpeedText;
@@ -70,8 +75,8 @@
 	public RunnableTask progressUpdater;
 	public long totalSize = -1L, previousBytes = 0, previousTotal = 0;
 	/**
-	 * Atomic because several range transfers can add to them at the same time; each read in
-	 * downloadRange adds to both.
+	 * Atomic because several range transfers can add to them at the same time; each write in
+	 * downloadRange adds to both, and bytes written before a retry are never counted again.
 	 */
 	public AtomicLong downloadedBytes = new AtomicLong(0), speedBytes = new AtomicLong(0);
 	/**
@@ -80,7 +85,10 @@
 	 */
 	public AtomicLong[] chunkBytes = new AtomicLong[3]; // 每个线程的下载字节数
 	public boolean completed = false, paused = false, backgroundDownload = false;
-	/** Set when the screen is left before the end: the transfer threads stop at their next read. */
+	/**
+	 * Set when the screen is left before the end: the transfer threads stop at their next read,
+	 * or when a retry wait ends, and no further attempt is made.
+	 */
 	public volatile boolean cancelled = false;
 	/**
 	 * onDestroy unregisters it only when it is non-null.
@@ -204,16 +212,43 @@
 	 * Writes the inclusive byte range start..end into file at the same offsets. For example, start
 	 * 0 and end 1023 sends "bytes=0-1023" and writes 1024 bytes at offsets 0 to 1023, and a call
 	 * for 1024..2047 writes right after them, so several ranges fill one file side by side.
+	 * A connection that breaks, a server error or a body that ends early is asked for again from
+	 * the first byte not yet written, up to RANGE_ATTEMPTS attempts in all, waiting
+	 * RANGE_RETRY_DELAY_MS before the first retry and twice as long before each later one. An
+	 * answer that can never hold the range, such as a 200 or a 416, ends the range at once.
 	 */
 	public final void downloadRange(String url, File file, long start, long end, int chunkIndex) throws IOException {
-		// Each call builds its own client, which carries a CookieStore cookie jar.
+		// Each call builds its own client, which carries a CookieStore cookie jar; every attempt
+		// for this range goes through it.
 		OkHttpClient baseClient = new OkHttpClient();
 			OkHttpClient.Builder config = baseClient.newBuilder();
 			config.cookieJar(new CookieStore());
 		OkHttpClient client = config.build();
+		// state[0] is the next byte still missing, state[1] the last byte wanted.
+		long[] state = {start, end};
+		for (int attempt = 1; ; attempt++) {
+			try {
+				requestRange(client, url, file, state, chunkIndex);
+				if (state[0] > state[1]) return;
+				// The body ended cleanly but short: treated like a broken connection.
+				throw new IOException("响应提前结束于 " + state[0]);
+			} catch (RangeRejectedException e) {
+				throw e;
+			} catch (IOException e) {
+				if (cancelled || attempt >= RANGE_ATTEMPTS) throw e;
+				waitBeforeRetry(attempt);
+			}
+		}
+	}
+	/**
+	 * Makes one request for state[0]..state[1] and writes what arrives at the same offsets.
+	 * state[0] moves past every byte written, so after a failure it holds the first byte still
+	 * missing; state[1] is lowered to the last byte named in Content-Range when that is smaller.
+	 */
+	public final void requestRange(OkHttpClient client, String url, File file, long[] state, int chunkIndex) throws IOException {
 			Request.Builder requestBuilder = new Request.Builder();
 			requestBuilder.url(url);
-			String rangeValue = "bytes=" + start + "-" + end;
+			String rangeValue = "bytes=" + state[0] + "-" + state[1];
 			requestBuilder.header("Range", rangeValue);
 			// getHeaders is read as a flat list of pairs: the entry at each even index is a header
 			// name and the next entry is its value.
@@ -223,14 +258,20 @@
 		// The response, its stream and the file are closed however the transfer ends.
 		try (Response response = client.newCall(requestBuilder.build()).execute()) {
 			// Only a 206 answer holds just this range: a whole body or an error page is not written.
-			if (response.code() != 206) throw new IOException("HTTP " + response.code());
+			// A server error may pass, so 5xx is tried again; any other code ends the range.
+			if (response.code() != 206) {
+				if (response.code() >= 500) throw new IOException("HTTP " + response.code());
+				throw new RangeRejectedException("HTTP " + response.code());
+			}
+			long reportedLast = parseContentRange(response.header("Content-Range"), state[0]);
+			if (reportedLast >= 0 && reportedLast < state[1]) state[1] = reportedLast;
 		ResponseBody responseBody = response.body();
 			Objects.requireNonNull(responseBody);
 			try (InputStream stream = responseBody.source().inputStream();
 				 RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
 			// Mode "rw" creates the file if it is missing and leaves bytes already written by
 			// other ranges in place; the seek puts this range at its own offset.
-			raf.seek(start);
+			raf.seek(state[0]);
 			byte[] buffer = new byte[10240];
 			int read;
 			// Reads up to 10240 bytes at a time. A chunkIndex outside the array, such as -1, still
@@ -239,13 +280,58 @@
 				// Checked before each write, so after a cancel at most one more buffer is read and
 				// it is thrown away; the exception closes the stream, the file and the response.
 				if (cancelled) throw new IOException("下载已取消");
-				raf.write(buffer, 0, read);
-				downloadedBytes.addAndGet(read);
-				speedBytes.addAndGet(read);
+				// A body longer than asked for is cut at the last byte of the range, so it never
+				// runs into the bytes of the next range.
+				int count = (int) Math.min(read, state[1] - state[0] + 1);
+				if (count <= 0) break;
+				raf.write(buffer, 0, count);
+				state[0] += count;
+				downloadedBytes.addAndGet(count);
+				speedBytes.addAndGet(count);
 				if (chunkIndex >= 0 && chunkIndex < chunkBytes.length)
-					chunkBytes[chunkIndex].addAndGet(read);
-			}
-			}
+					chunkBytes[chunkIndex].addAndGet(count);
+			}
+			}
+		}
+	}
+	/**
+	 * Reads a Content-Range of the form "bytes first-last/total" and returns last, or -1 when the
+	 * header is missing or not in that form. A first byte other than expectedStart means the body
+	 * would land at the wrong offset, so the range is rejected.
+	 */
+	public static long parseContentRange(String header, long expectedStart) throws IOException {
+		if (header == null || !header.startsWith("bytes ")) return -1L;
+		int dash = header.indexOf('-');
+		int slash = header.indexOf('/');
+		if (dash < 0 || slash < dash) return -1L;
+		long first, last;
+		try {
+			first = Long.parseLong(header.substring(6, dash).trim());
+			last = Long.parseLong(header.substring(dash + 1, slash).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		if (first != expectedStart) throw new RangeRejectedException("Content-Range " + header);
+		return last;
+	}
+	/**
+	 * Sleeps RANGE_RETRY_DELAY_MS doubled once for each earlier failed attempt: 1000, 2000 and
+	 * 4000 ms after the first, second and third. A cancel seen after the wait ends the range.
+	 */
+	public final void waitBeforeRetry(int attempt) throws IOException {
+		try {
+			Thread.sleep(RANGE_RETRY_DELAY_MS << (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("下载已取消");
+		}
+		if (cancelled) throw new IOException("下载已取消");
+	}
+
+	/** An answer that can never hold the requested range; downloadRange does not retry it. */
+	public static class RangeRejectedException extends IOException {
+		public RangeRejectedException(String message) {
+			super(message);
 		}
 	}
 	/**
@@ -280,7 +366,8 @@
 		// Leaving before the end stops this screen's transfer. With background download on,
 		// DownloadService fetches the file again, with its progress and completion notifications.
 		if (!completed && fileName != null) {
-			// Set in both modes, so any range transfer still running stops at its next read.
+			// Set in both modes, so any range transfer still running stops at its next read, or
+			// when its retry wait ends, without another attempt.
 			cancelled = true;
 			if (backgroundDownload) {
 				Intent service = new Intent(this, DownloadService.class);
